Admin calls always open their session with the Authdb plugin, which is hard-coded. On a Limesurvey server where the admin account authenticates through another plugin, such as LDAP, every admin operation fails at login. The wrapper should let whoever sets it up say which plugin the admin credentials belong to. Setups that say nothing should keep logging in with Authdb as they do today.

Every admin operation goes through callAsAdmin. It first sends get_session_key with the stored admin username, the admin password and the literal "Authdb" as the third parameter. The user-facing login method already takes an authPlugin argument, but the admin path has no equivalent, and the constructor only stores host, username and password. An admin account that lives in an LDAP or webserver plugin therefore cannot be used: the server gets the right name and password for the wrong plugin and returns no key. callAsAdmin then hands back that failed login map, so addSurvey, importSurvey, createUser and the others all fail the same way.

The plugin should become part of the stored admin credentials. I plan to add an adminAuthPlugin field initialised to "Authdb" and a four-argument constructor that delegates to the existing three-argument one and then sets the plugin. callAsAdmin will read the field instead of the literal. I am keeping the three-argument constructor, because the script service builds the wrapper with new LsWrapperImplementation(host, adminUsername, adminpassword) and has to keep getting Authdb. The no-argument constructor used for XWiki injection also gets Authdb through the field initialiser. A public setter would be the other obvious route, but it would not reach callers that only hold the LsWrapper interface. Adding it to the interface widens a contract that other code probably implements or mocks. The constructor matches how the admin username and password already arrive.

As an example, take new LsWrapperImplementation(host, "admin", "pw", "AuthLDAP") followed by createUser. Today the first request carries params ["admin", "pw", "Authdb"]. With the new constructor it carries ["admin", "pw", "AuthLDAP"]. With the three-argument constructor it still carries ["admin", "pw", "Authdb"], so nothing changes for existing setups.

A null plugin needs a decision. If null were stored, Jackson would send JSON null as the third parameter. The server would then probably get an explicit null rather than its own default, which would break the login in a new way. Passing null to the four-argument constructor should therefore keep Authdb, so "no preference" behaves like the older constructor. The session-release call in the finally block is not affected, because it only sends the key.

A test should check the params of the get_session_key request built by callAsAdmin in three cases: the four-argument constructor with a custom plugin, the same constructor with null, and the three-argument constructor. The last two should both send "Authdb". The user-facing login is separate and must keep sending exactly the authPlugin it is given.

@@ -58,6 +58,12 @@
     private String adminPassword;
 
     /**
+     * Plugin the admin sessions authenticate with; Authdb unless the four-argument constructor names
+     * another.
+     */
+    private String adminAuthPlugin = "Authdb";
+
+    /**
      * Set by login and cleared by logout; admin calls never read or change it.
      */
     private String sessionKey;
@@ -79,6 +85,22 @@
         this.endpoint = host + "/index.php/admin/remotecontrol";
         this.adminUsername = adminUsername;
         this.adminPassword = adminPassword;
+    }
+
+    /**
+     * @param host Url of the Limesurvey server
+     * @param adminUsername Name of the admin user
+     * @param adminPassword password for the admin
+     * @param adminAuthPlugin authentication plugin of the admin account, such as AuthLDAP; null keeps
+     *     Authdb
+     */
+    public LsWrapperImplementation(String host, String adminUsername, String adminPassword,
+        String adminAuthPlugin)
+    {
+        this(host, adminUsername, adminPassword);
+        if (adminAuthPlugin != null) {
+            this.adminAuthPlugin = adminAuthPlugin;
+        }
     }
 
     @Override
@@ -185,7 +207,7 @@
         Object... values)
     {
         Map<String, Object> login = LsResponseParser.parseToMap(call(GET_SESSION_KEY, params(this.adminUsername,
-            this.adminPassword, "Authdb")));
+            this.adminPassword, this.adminAuthPlugin)));
         String key = (String) login.get("result");
         // With no key, the login map already carries the server's error, and there is no session
         // to release.
